When the user cancels the work in the progress dialog and the client's cleanup throws, the dialog never ends: no closing message appears and Cancel never becomes Close. The same happens if the client throws while supplying its final message. The dialog should always reach its ended state, with the failure's text in the details and the client's closing message still shown after a failed cleanup.

Once the work is over, runClient picks the closing message by how it ended: cancelled, done or failed. Only after that does it set the message text, set m_finished and relabel the button to "Close". All three branches call into m_client, and the cancelled one also runs cancelCleanup, which is the client's own code undoing half-finished work and so quite likely to fail. Nothing guards these calls. Anything thrown there skips the lines that end the dialog, and the user is left with a modal window that still believes the work is running.

Take a cancelled run where cancelCleanup throws new IllegalStateException("drop failed"). At present the exception leaves the method at that call, getCancelledByUserMessage is never asked, m_finished stays false and the label never becomes "Close". With the new behaviour the details gain the line "java.lang.IllegalStateException: drop failed", the cancelled message is fetched and shown as usual, m_finished becomes true and the button reads "Close". A second case is a successful run whose getProcessingDoneMessage throws: today it gets stuck in the same way, while afterwards the message is empty, the exception text is in the details and the dialog ends.

I want two levels of catching. One catch around everything would be enough to end the dialog, but a failed cleanup would then lose the cancelled message, which is still true and still useful. So cleanup gets its own catch, and the outer one covers the message calls and the loop over the remaining steps. Asking for the message before the cleanup would also keep it, but a client may word its message by what the cleanup did, so that order stays. I catch Throwable and write toString() into the details because the failure text recorded just above is made the same way. In the failed branch I write that text before asking for the message, so that a throwing getProcessingFailedMessage cannot hide the first cause.

The flag itself needs attention too. m_finished is set by the code that runs the work and is probably read by the button handler on the event thread, yet unlike m_cancelled and m_cancelling beside it, it is not volatile. A stale false there would make a press on Close count as something else, which defeats the purpose of reaching the end, so I make it volatile like its neighbours.

Runs in which the client throws nothing after its work keep their messages. One visible difference is that such an exception no longer escapes from runClient, so its stack trace does not reach whatever handles uncaught exceptions; only its text remains, in the details. A test should use a client whose cancelCleanup throws and check the cancelled message, the details line and the "Close" label, then repeat with each of the three message methods throwing. A failed run with a recorded failure should show both texts when its message method throws as well.

@@ -39,7 +39,7 @@
   private int m_currentStep = 0;
   private volatile boolean m_cancelled = false;
   private volatile boolean m_cancelling = false;
-  private boolean m_finished = false;
+  private volatile boolean m_finished = false;
   private boolean m_detailShown = false;
 
   private LWLabel m_message = new LWLabel("");
@@ -150,23 +150,38 @@
     {
       failure = t.toString();
     }
-    String message;
-    if (m_cancelled)
-    {
-      m_client.cancelCleanup(this);
-      message = m_client.getCancelledByUserMessage();
-    }
-    else if (ok)
-    {
-      while (m_currentStep < m_steps.length)
-        nextStep();
-      message = m_client.getProcessingDoneMessage();
-    }
-    else
-    {
-      message = m_client.getProcessingFailedMessage();
-      if (failure != null)
-        addText(failure);
+    String message = null;
+    try
+    {
+      if (m_cancelled)
+      {
+        try
+        {
+          m_client.cancelCleanup(this);
+        }
+        catch (Throwable t)
+        {
+          addText(t.toString());
+        }
+        message = m_client.getCancelledByUserMessage();
+      }
+      else if (ok)
+      {
+        while (m_currentStep < m_steps.length)
+          nextStep();
+        message = m_client.getProcessingDoneMessage();
+      }
+      else
+      {
+        if (failure != null)
+          addText(failure);
+        message = m_client.getProcessingFailedMessage();
+      }
+    }
+    catch (Throwable t)
+    {
+      // no message then, but the dialog must still end and offer Close
+      addText(t.toString());
     }
     m_message.setText(message == null ? "" : message);
     m_finished = true;
